When a viewer likes or favourites a replay, the bean's flag can be flipped at once, but the matching count cannot. Each screen has to read the count, add or subtract one itself and write it back. Nothing stops a repeated tap from counting twice, or an unfavourite from pushing the count below zero. Favourites are also only exposed as a raw int, which callers compare against 1.

Recording a like or favourite toggle should keep the flag and its count consistent: the count moves by one only when the state really changes, and never goes negative. Favourite state should also be readable as a plain yes/no, as likes already are.

The bean's header promises that a local change such as a like or a follow shows up at once, because each flag setter writes the encoding its getter compares against. That holds for the flags. `setHasPraise` stores 1 or 0 in `ifPraise`, and `hasPraise` tests for 1. The counts do not follow. `setPraiseCount` just overwrites `avLiveRoomDetail.praiseCount` with whatever it is given. For favourites, `setHasFavourite` and `setFavouriteCount` store raw ints unchanged. A like therefore takes two calls plus arithmetic in the caller, and the same goes for a favourite.

That arithmetic is where things go wrong. Take a room with a praise count of 5 and `ifPraise` of 0. A screen handling a like calls `setHasPraise(true)`, then `setPraiseCount(getPraiseCount() + 1)`, giving 6. If the handler runs again because of a double tap or a retried request, the flag is already 1, yet the count becomes 7. For favourites the reverse can happen: a favourite count of 0 with `hasFavourite` already 1 (stale or inconsistent data), followed by an unfavourite done as count minus one, gives -1 on screen.

I want one call per kind of toggle that owns both halves. Each call compares the requested state with the current one. Only when they differ does it write the flag and move the count by one, stopping at zero and at `Integer.MAX_VALUE`. It returns the resulting count so the screen can display it without a second read. Under the new code the first example gives flag 1 and count 6 on the first call, and still 6 on the second call. The second example gives flag 0 and count 0 rather than -1.

For likes I build the new method on what is already there. The flag goes through `setHasPraise`, so the 1/0 encoding stays defined in one place. The state check uses `hasPraise()`. The count is read and written on `avLiveRoomDetail.praiseCount` directly, just as `setPraiseCount` and `getPraiseCount` do. I keep the existing setters as they are. Callers that set absolute values from a server response still need them, and their behaviour must not change.

Favourites lack a boolean reader. Callers today write `getHasFavourite() == 1`. I add a `hasFavourite()` next to `hasPraise()` and `isFansMember()`, testing for 1 in the same way. Java allows a method to share its name with the private `hasFavourite` field, so nothing has to be renamed, and `getHasFavourite` keeps returning the raw int that existing screens rely on. The favourite toggle writes 1 or 0 into the field, the values those screens compare against.

The step itself lives in one small private static helper shared by both toggles. Going down it stops at zero. Going up it stops at `Integer.MAX_VALUE` instead of wrapping to a negative number. Wrapping is unlikely for like counts, but the guard costs one comparison and keeps the helper honest. I considered clamping inside `setPraiseCount` and `setFavouriteCount` instead. That would change what those setters store for values callers pass today, which the task does not ask for, so the clamp applies only to the new toggle path.

One edge case is a raw favourite value other than 0 or 1, say 2 from the server. `hasFavourite()` reads that as false. An unfavourite request is then a no-op, and a favourite request writes 1 and adds one to the count. That matches how the existing screens already treat anything other than 1, so the toggle agrees with what the user sees. The praise path has the same property through `hasPraise()`.

The like toggle reaches into `avLiveRoomDetail` exactly as `setPraiseCount` and the count getters already do. It carries the same assumption that the room detail has been filled in, and I add no new null handling there. I also leave the fan-group and attention flags alone. They carry no count in this class, so there is nothing to keep in step.

The comments need updating so they stay true. The header gains a sentence saying that likes and favourites can be recorded as a toggle that keeps flag and count together. The note above the favourite accessors still says the setters store values unchanged, which remains correct. I extend it to point at the toggle as the way to record a user action.

A test should pin down several cases:
- Repeated calls with the same state leave the count unchanged.
- A switch in either direction moves the count by one and returns the new value.
- An unlike or unfavourite at a count of 0 yields 0.
- `getHasFavourite()` returns 1 or 0 after the favourite toggle, and `hasPraise()` and `hasFavourite()` agree with the requested state afterwards.
- `setPraiseCount` and `setFavouriteCount` still store negative or large values verbatim.

@@ -4,7 +4,9 @@
  * Flags arrive as ints or as "1"/"0" strings, and each setter writes the same encoding its
  * matching getter compares against, so a local change such as a like or a follow is reflected at
  * once. Room counters for comments, likes, purchases and views live in the nested RoomDetail,
- * which the getters and setPraiseCount and setCommentCount reach into directly.
+ * which the getters and setPraiseCount and setCommentCount reach into directly. Likes and
+ * favourites can also be recorded as a local toggle that keeps the flag and its count in step:
+ * the count moves by one only when the flag really changes and never drops below zero.
  */
 package com.brimevex.http.bean.replay;
 
@@ -120,6 +122,19 @@
         this.ifPraise = hasPraise ? 1 : 0;
     }
 
+    /**
+     * Records a local like or unlike. The flag is written through setHasPraise, and the praise
+     * count in the room detail moves by one only when the flag actually changes, so a repeated
+     * call cannot count twice. Returns the praise count after the call.
+     */
+    public int updatePraise(boolean praised) {
+        if(hasPraise() != praised) {
+            setHasPraise(praised);
+            avLiveRoomDetail.praiseCount = stepCount(avLiveRoomDetail.praiseCount, praised);
+        }
+        return avLiveRoomDetail.praiseCount;
+    }
+
     public void setIsFansMember(boolean hasOwnedQGroup) {
         this.ifFansGroup = hasOwnedQGroup ? 1 : 0;
     }
@@ -147,6 +162,14 @@
         avLiveRoomDetail.commentCount = count;
     }
 
+    /** One step up or down; never below zero and never past Integer.MAX_VALUE. */
+    private static int stepCount(int count, boolean up) {
+        if(up) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
+
     public boolean canCapScreen() {
         return screencap == 1;
     }
@@ -157,6 +180,11 @@
 
     public boolean isFansMember() {
         return ifFansGroup == 1;
+    }
+
+    /** 是否已收藏 */
+    public boolean hasFavourite() {
+        return hasFavourite == 1;
     }
 
     /** 观看人数 */
@@ -274,6 +302,7 @@
 
     /**
      * The favourite flag and count are kept as raw ints; the setters store values unchanged.
+     * Use updateFavourite to record a user's favourite or unfavourite.
      */
     public int getHasFavourite() {
         return hasFavourite;
@@ -287,6 +316,18 @@
         this.favouriteCount = favouriteCount;
     }
 
+    /**
+     * Records a local favourite or unfavourite. The flag is stored as 1 or 0, and the favourite
+     * count moves by one only when the flag actually changes. Returns the count after the call.
+     */
+    public int updateFavourite(boolean favourite) {
+        if(hasFavourite() != favourite) {
+            this.hasFavourite = favourite ? 1 : 0;
+            this.favouriteCount = stepCount(favouriteCount, favourite);
+        }
+        return favouriteCount;
+    }
+
     public int getFavouriteCount() {
         return favouriteCount;
     }
